The key event dialog tests only cover two paths: editing the event in row 2 and pressing OK without touching anything, and opening a new event. Three things the opener relies on go unchecked. Values the user changes in the dialog must be the ones handed back. A row number other than 2, in particular the first row 0, must come back unchanged. Closing the dialog without OK must give the opener nothing to apply. Please add test coverage for these cases so a regression in the return path shows up.

Today `openDialog` always passes the same custom parameters to the dialog: a fixed date, the name "Kick-off", the description "plan starts" and `key_event_entry_row` set to the literal 2. The edit test opens it in EDIT status. It checks the prefilled fields and the stamp, presses `btnok`, closes, and reads the map that the `Opener` received. It asserts that the row is 2 and that `key_event_data` is the dialog's own data entity. The add test only checks that ADDNEW leaves the fields empty and unstamped.

That leaves gaps in the part the opener actually depends on. First, nothing changes a value in the dialog before OK. The `assertSame` shows that the same object comes back, but no test checks that an edited name, description or date really arrives in it. That is the whole point of the dialog. Second, the row is always 2. A plugin that hardcoded 2, or dropped a row of 0 because it treats 0 as "absent", would pass. Row 0 is the natural edge case because it is the first entry row. Third, no test closes the dialog without OK. The opener's `closedCallBack` writes whatever it receives into `received`. If the dialog handed back data on a plain close, the opener would apply a cancelled edit.

To vary the row, `openDialog` needs the row as an argument. I keep the existing two-argument form and let it delegate with row 2. That way the edit test, the add test and the new cancel test keep their current call unchanged, and only the new case passes 0. The javadoc currently says "Row 2 stands for the row of the calling entry". Once the row is a parameter that sentence is no longer true as stated, so I reword it to say the row stands for the calling entry's row and that most tests use 2. The `setCustomParam("key_event_entry_row", 2)` line becomes `setCustomParam("key_event_entry_row", row)`. Autoboxing turns the int into an Integer, as it does now. The existing `assertEquals(2, returned.get(...))` therefore behaves as before, and the new `assertEquals(0, ...)` compares Integer 0 with Integer 0.

I considered changing the existing edit test to use a different row instead of adding a case. That would drop the row-2 coverage and mix two concerns into one test. A separate test is clearer. It opens row 0 in EDIT status and changes the name, description and date through `getModel().setValue`. Then it presses OK, closes, and checks that the returned row is 0 and that the returned `DynamicObject` holds the new values. For example, the name becomes "Kick-off moved" instead of "Kick-off". The date becomes `new Date(2 * 86_400_000L)`, two days after the epoch, instead of the one-day value passed in. Today no test sets a value, so a dialog that copied the custom parameters back instead of the model's data would go unnoticed. With the new case it fails on the name assertion.

For the cancel case I open the dialog with the default row and first assert that `opener.received` is null. This confirms what the `Opener` javadoc promises: it stays null until the dialog closes. Then I close without clicking `btnok`. The callback should still fire, since the `CloseCallBack` is registered on the show parameter regardless of how the dialog ends. So I assert `received` is not null and that `getReturnData()` is null. This probably matches how the platform treats a dialog that never returned data to its parent. If the dialog plugin set return data on open rather than on OK, the test would catch it.

The cancel test needs `assertNotNull`, which the file does not import yet. I add it to the static imports next to the other assertions. Asserting explicitly reads better than letting a NullPointerException stand in for the check.

The new row-0 test does not call `RequestContext.get().setCurrUserId`. It checks neither the stamp nor the user, only the round trip of edited data. Whatever user the context already holds makes no difference to what it asserts. Likewise it does not repeat the `assertSame` identity check, because the existing test already pins that. The new test reads the fields from the returned object, cast to `DynamicObject`.

The file's header comment lists what each test does. It ends by describing the edit and add tests, so I extend it with a sentence on the two new cases. Otherwise it would describe only part of the class. No existing assertion is loosened or removed. The two original tests keep their exact checks.

Example outcomes with the new lines: opening row 0 and setting the name to "Kick-off moved" yields a returned map whose `key_event_entry_row` is 0 and whose data reads "Kick-off moved". Before, no test exercised that combination at all. Opening with the default row and closing straight away yields a non-null `ClosedCallBackEvent` with null return data. Before, the only close the tests performed came after OK, where the data is a non-null map.

@@ -4,10 +4,13 @@
  * parameters. The dialog's close callback goes to an Opener plugin. The edit test checks that the
  * fields are filled and that the user and time are stamped, then presses OK and closes the dialog
  * and reads what the opener received. The add test checks that the same parameters are ignored.
+ * Further cases check that values changed in the dialog and a first-row number of 0 reach the
+ * opener, and that closing without OK calls back the opener with no return data.
  */
 package kd.tdc.oatr.formplugin.web.reviewplan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,9 +48,14 @@
 
     /**
      * The dialog needs the parent view to be open, and the CloseCallBack names the Opener so that
-     * the return data reaches it. Row 2 stands for the row of the calling entry.
+     * the return data reaches it. The row stands for the row of the calling entry; most tests use
+     * row 2.
      */
     private static FormView openDialog(OperationStatus status, Opener opener) {
+        return openDialog(status, opener, 2);
+    }
+
+    private static FormView openDialog(OperationStatus status, Opener opener, int row) {
         FormShowParameter parentParam = new FormShowParameter();
         parentParam.setFormId("test_opener");
         FormView parent = FormView.open(parentParam);
@@ -58,7 +66,7 @@
         p.setCustomParam("eventdate", new Date(86_400_000L));
         p.setCustomParam("eventname", "Kick-off");
         p.setCustomParam("eventdesc", "plan starts");
-        p.setCustomParam("key_event_entry_row", 2);
+        p.setCustomParam("key_event_entry_row", row);
         p.setCloseCallBack(new CloseCallBack(opener, "oatr_keyeventdlg"));
         return FormView.open(p, parent);
     }
@@ -88,6 +96,26 @@
         assertSame(dlg.getModel().getDataEntity(), returned.get("key_event_data"));
     }
 
+    // values changed in the dialog reach the opener, and the first row (0) comes back as 0
+    @Test
+    void editDialogReturnsChangedValuesForFirstRow() {
+        Opener opener = new Opener();
+        FormView dlg = openDialog(OperationStatus.EDIT, opener, 0);
+        dlg.getModel().setValue("eventname", "Kick-off moved");
+        dlg.getModel().setValue("eventdesc", "plan starts a day later");
+        // Two days after the epoch, one day later than the date passed in.
+        dlg.getModel().setValue("eventdate", new Date(2 * 86_400_000L));
+
+        dlg.click("btnok");
+        dlg.close();
+        Map<?, ?> returned = (Map<?, ?>) opener.received.getReturnData();
+        assertEquals(0, returned.get("key_event_entry_row"));
+        DynamicObject data = (DynamicObject) returned.get("key_event_data");
+        assertEquals("Kick-off moved", data.getString("eventname"));
+        assertEquals("plan starts a day later", data.getString("eventdesc"));
+        assertEquals(new Date(2 * 86_400_000L), data.getDate("eventdate"));
+    }
+
     // a new event (add status) opens empty and unstamped
     @Test
     void addDialogStaysEmpty() {
@@ -98,4 +126,17 @@
         assertNull(dlg.getModel().getValue("eventmodify"));
         assertNull(dlg.getModel().getValue("eventmodifydate"));
     }
+
+    // closing without OK still calls back the opener, but with nothing to apply
+    @Test
+    void closeWithoutOkReturnsNoData() {
+        Opener opener = new Opener();
+        FormView dlg = openDialog(OperationStatus.EDIT, opener);
+        // Nothing is received while the dialog is still open.
+        assertNull(opener.received);
+
+        dlg.close();
+        assertNotNull(opener.received);
+        assertNull(opener.received.getReturnData());
+    }
 }
